The time selection slider in the profiler viewer gives no indication of what is currently selected. Dragging a thumb changes the sample range, but the user can only guess from the thumb position where it starts and ends, and how many samples there are in total. Show the selected range next to the slider as sample numbers counted from one, together with the total. It should follow the thumbs while they are dragged, start over when new profiler data arrives, and say so when there are no samples. The slider must not change width during a drag.

The change listener reads the low and high thumb values into startIndex and endIndex and hands them to model.selectSampleRange, and that is all that happens with them. The only text the panel itself adds beside the slider is the fixed "Select time:  " label on the west side. So the exact numbers exist at the moment of every change, but the person moving the thumb never sees them here. With a long recording, one pixel of travel can cover several samples, which makes it hard to return to a range or tell a colleague which one to look at.

The fix that suits this panel is a second label on the free east side, filled from the same two values the model receives. Tick marks or painted slider labels are the obvious alternative, but they only mark the scale; the user would still have to estimate where each thumb sits between ticks, and sensible spacing would depend on the sample count. Showing actual times would match the word "time" in the prompt better, but that depends on what Sample offers, which I would have to check. Sample numbers follow directly from what the slider already works with.

The slider works on indices from zero to maxValue, where maxValue is the number of samples minus one. I show positions counted from one, because "Samples 1 - 50 of 50" reads naturally, while "0 - 49 of 50" looks like something is missing. Only the text is shifted; selectSampleRange keeps getting the raw indices. I count the upper thumb as included, in line with the existing comment that says 0..4 means all five samples are selected.

Take fifty samples with the thumbs at 3 and 17. Today the listener calls selectSampleRange(3, 17) and the panel shows nothing about it. Afterwards the same call is made, and the label reads "Samples 4 - 18 of 50". If both thumbs sit at 5, the model gets 5 and 5 as before, and the label reads "Sample 6 of 50", since "Samples 6 - 6" would be clumsy.

A label whose text grows and shrinks creates a problem of its own. The slider sits in the center and takes whatever width the sides leave, so going from "9 - 10" to "10 - 11" would squeeze the slider under the mouse in the middle of a drag. I therefore measure the longest text for the data set once and keep that as the label's preferred size. The longest form has the second to last sample as its start and the last one as its end, so for fifty samples I measure "Samples 49 - 50 of 50". With a single sample the start is clamped to zero, giving "Sample 1 of 1". This assumes digits of equal width, which the usual interface fonts have.

Reloading needs care as well. The label is one component that outlives the sliders, so the previous fixed size has to be cleared before measuring, or the old width would simply come back. A new slider starts with its thumbs at zero and maxValue, and its listener is attached only after construction, so no event announces that starting position; the label has to be set to the full range explicitly. In the empty branch the slider has no listener at all, so the text there is set directly to "No samples" and the fixed size is dropped.

Inside the listener I set the label before calling the model. If a model listener ever reacted to the selection by reloading the data, the fresh reading would otherwise be overwritten by a stale one. The update sits behind the existing UPDATE_WHILE_ADJUSTING check, so the reading always moves in step with what the model is told. MainFrame constructs the panel with just the model, and that keeps working; the only difference there is a slightly narrower slider.

A test should build the panel with a model of fifty samples and pin the starting text, the text after moving the thumbs to 3 and 17, and the text with both thumbs at 5, checking that the model still receives zero-based indices. It should also check that the label's preferred size stays the same across those moves, that a reload with a different count shows the new full range, and that an empty data set gives "No samples".

@@ -41,6 +41,7 @@
 		this.model = model;
 
 		add(BorderLayout.WEST, new JLabel("Select time:  "));
+		add(BorderLayout.EAST, selectionLabel);
 
 		initSlider(model.getState());
 
@@ -62,6 +63,11 @@
 	private RangeSlider slider;
 
 	/**
+	 * Shows the currently selected sample range next to the slider.
+	 */
+	private final JLabel selectionLabel = new JLabel();
+
+	/**
 	 * (Re-)initializes the time slider.
 	 *
 	 * @param state The current profiler state.
@@ -80,6 +86,7 @@
 			// samples give 0..4, all selected.
 			final int maxValue = samples.size()-1;
 			RangeSlider slider = new RangeSlider(0, maxValue, 0, maxValue);
+			initSelectionLabel(maxValue);
 			slider.addChangeListener(event -> {
 				// Since the flag is true, events during a drag are forwarded too, so the model
 				// follows the thumbs live.
@@ -87,12 +94,15 @@
 					return;
 				final int startIndex = slider.getLowValue();
 				final int endIndex = slider.getHighValue();
+				selectionLabel.setText(formatSelection(startIndex, endIndex, maxValue));
 				model.selectSampleRange(startIndex, endIndex);
 			});
 			this.slider = slider;
 		} else {
 			// With no samples, this slider has no change listener, so it never updates the model.
 			slider = new RangeSlider(0, 0);
+			selectionLabel.setPreferredSize(null);
+			selectionLabel.setText("  No samples");
 		}
 		add(BorderLayout.CENTER, this.slider);
 		// The component tree changed after the panel may already be showing, so layout and
@@ -100,4 +110,36 @@
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Resets the selection label to the full sample range.
+	 *
+	 * @param maxIndex The index of the last sample.
+	 */
+	private void initSelectionLabel(final int maxIndex)
+	{
+		// The label keeps the width of its longest text, so the slider does not change size while
+		// a thumb is dragged. The old size must be cleared first or it would be returned again.
+		selectionLabel.setPreferredSize(null);
+		selectionLabel.setText(formatSelection(Math.max(0, maxIndex-1), maxIndex, maxIndex));
+		selectionLabel.setPreferredSize(selectionLabel.getPreferredSize());
+		selectionLabel.setText(formatSelection(0, maxIndex, maxIndex));
+	}
+
+	/**
+	 * Describes a selected range, counting samples from one.
+	 *
+	 * @param startIndex The index of the first selected sample.
+	 * @param endIndex The index of the last selected sample.
+	 * @param maxIndex The index of the last sample.
+	 * @return The text for the selection label.
+	 */
+	private static String formatSelection(final int startIndex, final int endIndex, final int maxIndex)
+	{
+		final String total = " of " + (maxIndex+1);
+		if (startIndex == endIndex) {
+			return "  Sample " + (startIndex+1) + total;
+		}
+		return "  Samples " + (startIndex+1) + " - " + (endIndex+1) + total;
+	}
 }
